The video record keeps its score and its type id as text, and the class offers nothing but the raw strings. Every screen that sorts or filters by score or type has to parse them itself. A missing, blank, padded or non-numeric value then either throws or is handled differently in each place. Comparing the type id with an int id as text also misses padded or zero-prefixed values. The record should offer a safe numeric reading of both fields. That reading must tolerate bad input, report an absent score as absent, and leave the raw text and the response format unchanged.

The record stores `index_type_id` and `vod_score` as `String` while `vod_id`, `player_count`, `is_movie` and `tv_current_number` are ints. The only help the class gives is a field comment telling callers to compare the type id as text or parse it first, and to parse the score before arithmetic and allow for null. `getIndex_type_id` and `getVod_score` return the stored text unchanged. The class therefore pushes a fragile conversion onto every caller.

That conversion is where the weakness lies. A caller following the comment writes `Integer.parseInt(info.getIndex_type_id())` or `Double.parseDouble(info.getVod_score())`. With a null value the first throws `NumberFormatException` and the second throws `NullPointerException`. With `""` both throw. With a type id of `" 12"` the int parse throws because it does not trim, while the double parse happens to trim.

The other route in the comment is to compare as text. That means `"12".equals(getIndex_type_id())`, which silently fails for `"012"` or `"12 "`. Either way, a value the server sends slightly differently breaks a list or filter. The record is the natural owner of that knowledge, since it is the one place that knows these two fields are numbers kept as text.

I want a single, defined way to read both fields as numbers on the record itself. It must never throw for null, blank or malformed text, and it must say clearly what comes back in those cases.

For the type id I add an int reading that takes a fallback from the caller. It trims the text, returns the fallback for null, blank, non-integer or out-of-range text, and otherwise returns the parsed int. Next to it goes a boolean check against a given type id. It answers false whenever the text does not read as a whole number, so a missing type never matches anything, including a type id of 0. That check is the piece that replaces text comparison. Numerically, `"07"` and `" 7"` both match 7.

For the score I add a double reading with a fallback and a presence check. The presence check matters because a fallback alone cannot tell "no score" from a real score equal to the fallback. For example, a caller passing 0 cannot tell an absent score from a score of 0. The double reading also rejects NaN and infinite results. `Double.valueOf` happily accepts the literal text `"NaN"`, `"Infinity"`, or an overflowing `"1e400"`, and any of these would poison sorting or averaging. So `"NaN"` counts as no score.

I keep the stored fields and the existing getters and setters exactly as they are. The raw `getVod_score` still returns `"8.5"` or `null` as received. The new readings only look at the text and never write back. The alternative of changing the field types to int and double would change what the existing getters return and break any caller that relies on the raw text. It would also probably break deserialization of responses where the server sends a blank or non-numeric string, since the record is filled straight from the response. Changing the setters to normalise the text would likewise alter what the getters return today.

Because the new methods are additions only, the response format does not move. Under the likely reflection-based filling of this Retrofit response, only fields are read, so the new methods have no effect on parsing. That is probably how the record is populated and is worth checking against the converter setup. Nothing else in the program currently calls into this class by the new names, so there is nothing to migrate.

The parsing lives in two private static helpers that return a boxed `Integer` or `Double`, with null meaning "not usable". The fallback getters and the presence and match checks all share that one definition of validity, instead of each duplicating trim, empty and try/catch logic. A small `parseIntOrDefault` wraps the int case for the getter. The helpers trim explicitly. Integer parsing does not trim on its own, and I want both fields to treat surrounding whitespace the same way.

Here is a worked example with `vod_score` set to `"8.5"` and `index_type_id` set to `" 12"`. Today, a caller using `Double.parseDouble` gets 8.5 and a caller using `Integer.parseInt` gets an exception. Comparing `"12"` as text gives false. With the new readings, the score reading with fallback 0 gives 8.5 and the presence check gives true. The type id reading with fallback -1 gives 12, and matching against 12 gives true.

A second example has `vod_score` set to `""` and `index_type_id` set to `null`. Today, parsing the score throws and parsing the type id throws. With the new readings, the score reading gives the fallback, the presence check is false, the type id reading gives the fallback, and matching against any id, including 0, is false.

Edge cases I need to settle. `"3.5"` as a type id is not a whole number, so it gives the fallback rather than being truncated. Values outside int range such as `"99999999999"` give the fallback instead of wrapping. `"+5"` is accepted as 5 because the standard int parser allows a leading plus. A score such as `"1e400"` overflows to infinity and is rejected. A negative score like `"-1"` is a finite number and is returned as-is. I do not invent a valid range for scores, because nothing in the record defines one.

Several comments now have to be corrected. The field comment on `index_type_id` says to compare as text or parse first. It should now point at the numeric reading and the match check. The `vod_score` comment should say the text is kept exactly as received and name the safe readings. The header comment says the class has plain getters and setters plus a toString, and that no value is derived from another. The first part stays true of the stored fields, but it should now mention the read-only numeric views and state that the stored text is untouched. The remark that `is_movie`, `player_count` and `tv_current_number` are not reconciled is still accurate and stays.

Tests should pin down the following cases. A plain `"8.5"` score gives 8.5 and counts as present. Null, `""`, `"   "`, `"N/A"`, `"NaN"` and `"1e400"` all give the fallback and count as absent. For the type id, `"12"`, `" 12 "` and `"012"` read as 12 and match 12. Null, `""`, `"abc"`, `"3.5"` and `"99999999999"` give the fallback and match no id, including 0. Tests should also confirm that after calling any of the new readings, `getVod_score` and `getIndex_type_id` still return the original text and `toString` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video summary record as twenty private fields with plain getters and setters, plus a
- * toString that prints every field. Setters overwrite without checks and no value is derived from
+ * toString that prints every field. Setters overwrite without checks and no field is derived from
  * another, so is_movie, player_count and tv_current_number are never reconciled with each other or
- * with vod_play_url.
+ * with vod_play_url. The text fields index_type_id and vod_score also have read-only numeric views
+ * that tolerate null, blank and malformed values instead of throwing; the stored text is untouched.
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
@@ -34,13 +35,15 @@
     private String vod_area;
     private String vod_content;
     /**
-     * index_type_id is a String even though vod_id is an int, so compare it as text or parse it
-     * first.
+     * index_type_id is a String even though vod_id is an int. getIndex_type_id returns the text as
+     * received; getIndex_type_idAsInt and matchesIndexType read it as a number without throwing.
      */
     private String index_type_id;
     private String vod_pic_thumb;
     /**
-     * Kept as a String; parse before arithmetic and allow for null.
+     * Kept as a String exactly as received; getVod_score returns it unchanged. Use
+     * getVod_scoreAsDouble or hasVod_score for arithmetic, since the text may be null, blank or
+     * malformed.
      */
     private String vod_score;
     private String vod_in_short;
@@ -64,6 +67,24 @@
         return index_type_id;
     }
 
+    /**
+     * Reads index_type_id as an int. Surrounding whitespace is ignored. Returns fallback when the
+     * value is null, blank, not a whole number or outside int range, so "3" and " 3 " give 3 while
+     * "", "abc" and "3.5" give fallback.
+     */
+    public int getIndex_type_idAsInt(int fallback) {
+        return parseIntOrDefault(index_type_id, fallback);
+    }
+
+    /**
+     * Tells whether index_type_id reads as the given type id. A missing or malformed index_type_id
+     * matches nothing, so "07" matches 7 but null, "" and "x" never match, not even 0.
+     */
+    public boolean matchesIndexType(int typeId) {
+        Integer parsed = parseIntOrNull(index_type_id);
+        return parsed != null && parsed == typeId;
+    }
+
     public int getIs_movie() {
         return is_movie;
     }
@@ -136,6 +157,24 @@
         return vod_score;
     }
 
+    /**
+     * Reads vod_score as a double. Surrounding whitespace is ignored. Returns fallback when the
+     * value is null, blank, not a number, NaN or infinite, so "8.5" gives 8.5 while "", "N/A" and
+     * "NaN" give fallback.
+     */
+    public double getVod_scoreAsDouble(double fallback) {
+        Double parsed = parseDoubleOrNull(vod_score);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether vod_score holds a usable finite number, so callers can tell an absent score
+     * from a real score that equals their fallback.
+     */
+    public boolean hasVod_score() {
+        return parseDoubleOrNull(vod_score) != null;
+    }
+
     public String getVod_tag() {
         return vod_tag;
     }
@@ -218,6 +257,53 @@
 
     public void setVod_tag(String vod_tag) {
         this.vod_tag = vod_tag;
+    }
+
+    /**
+     * Parses text as an int after trimming it; returns null for null, blank or malformed text and
+     * for values outside int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it; returns null for null, blank or malformed
+     * text and for NaN or infinite results.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
